The ranged date picker always opens on the end of its range. When a screen lets the user pick a day between a start date and today and then reopen the picker, the wheels jump back to the end date rather than showing the day already chosen, so the user has to scroll to it again. We need a way to open a ranged picker on a chosen date inside the range, at least for the year-month-day case. A date outside the range should open on the nearer end. All existing calls must behave exactly as they do now.

The time helpers in this class all end in two general `show` overloads. One takes a single `Calendar date`, passes it to `setDate` and sets no range. The other takes `startDate` and `endDate`, calls `setDate(endDate)` and then `setRangDate(startDate, endDate)`. Its javadoc states that the picker opens on endDate. The ranged `showYearMonthDay(ctx, startDate, endDate, listener)` forwards to that overload, so it inherits the same fixed opening point. A caller cannot open a bounded picker anywhere except the upper bound.

This matters most with a fixed lower bound such as `getDefaultStartDate()`, which gives 2016-01-01, and an upper bound of today. Suppose the user picked 2018-05-10 and taps the field again. Today the picker opens on endDate, not on 2018-05-10, so the earlier choice is lost on screen. The unranged overload can open on any date, but it drops the bounds. The ranged overload keeps the bounds but cannot open anywhere else. Neither fits this case.

I want a third general overload that takes an opening date as well as the range: `show(ctx, date, startDate, endDate, showType, showLabel, listener)`. The date comes first, as in the unranged overload, followed by the two bounds. It has seven parameters, so it cannot clash with the four- and five-parameter option overloads, the five-parameter time overload or the six-parameter ranged one. Its body is the current ranged body, except that `setDate` receives the opening date after it has been checked against the range.

The existing six-parameter ranged overload then shrinks to a single call into the new one, with `endDate` as the opening date. I prefer this to a second copy of the builder chain. There is then only one place that builds a ranged picker, and the old overload cannot drift from the new one. Its javadoc stays true as written, because it still opens on endDate.

The check against the range goes in a small private helper, `clampDate`. The rules are these. A null date falls back to endDate, which is what the ranged picker does today. If either bound is null, or if endDate is before startDate, the date is returned untouched, because there is no well-formed range to pull it into. Otherwise a date before startDate becomes startDate, a date after endDate becomes endDate, and anything else stays. Comparison uses `Calendar.before` and `after`, which compare full instants. `getDefaultStartDate()` keeps the current clock time on 2016-01-01. A date earlier that same day therefore counts as before the start and opens on the start bound, which is the right side to land on.

The guard against an inverted or half-open range exists to keep old calls exactly as they are. When the old overload forwards endDate as the date, a well-formed range gives back endDate, because endDate is neither before startDate nor after itself. If someone passes startDate after endDate, clamping would move the opening point to startDate. The guard stops that, so setDate still receives endDate, as before. With null bounds, setDate also still receives whatever endDate was, null included. The helper returns the caller's own Calendar instances and copies nothing, which matches the current `setDate(endDate)`.

For the year-month-day case I add `showYearMonthDay(ctx, date, startDate, endDate, listener)`. It uses the same column mask and labels as the ranged version and forwards to the new general overload. It has five parameters, so it does not collide with the four-parameter ranged version or the two-parameter one. I also mend two comments. The class header now says the time helpers end in the general overloads, and that the ranged ones can open on a chosen date, which is pulled back to the nearer bound if it falls outside. The javadoc of the today-only `showYearMonthDay` now says "the ranged versions", in the plural.

Worked examples, with startDate 2016-01-01 and endDate today. The old four-argument ranged `showYearMonthDay` opens on today before and after this change. The new five-argument form with date 2018-05-10 opens on 2018-05-10. With date 2015-03-01 it opens on 2016-01-01. With a date after today it opens on today. With a null date it opens on today. With the bounds swapped, a date of 2018-05-10 is passed through unchanged, and the range handling is left to the library as before.

I am not adding opening-date variants for the other helpers. `showYearMonth`, the hour-minute versions and `showYear` have no ranged form at all, and adding ranges to them is a separate feature. A caller who needs one of those can call the seven-parameter `show` directly with its own mask and labels.

Tests should cover `clampDate` on its own. Check that a null date returns endDate. Check that dates before, inside and after a valid range return startDate, the date and endDate. Check that a null bound, or an inverted range, returns the date itself. A further check should confirm that the old ranged overload still opens on endDate for a normal range. Because the class casts ctx to Activity and shows the picker at once, the end-to-end checks probably need an instrumented test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Opens option pickers and date/time pickers from the pickerview library with one shared look:
  * title, divider, button colours, centre text colour and a text size of 20. Each method first
  * hides the soft keyboard by casting ctx to Activity, so ctx must be an Activity. Each returns the
- * picker it has already shown. The time helpers all end in the two general show overloads. Those
+ * picker it has already shown. The time helpers all end in the general show overloads. Those
  * overloads take a six-slot column mask and six labels, ordered year, month, day, hour, minute,
- * second.
+ * second. The ranged ones can also open on a chosen date inside the range; a date outside it is
+ * pulled back to the nearer bound.
  */
 package cn.selvolix.customlib.helper;
 
@@ -122,6 +123,20 @@
                                       boolean[] showType,
                                       String[] showLabel,
                                       TimePickerView.OnTimeSelectListener listener) {
+        return show(ctx, endDate, startDate, endDate, showType, showLabel, listener);
+    }
+
+    /**
+     * The picker opens on date and limits selection to the span from startDate to endDate. A null
+     * date opens on endDate; a date outside the span opens on the nearer bound instead.
+     */
+    public static TimePickerView show(Context ctx,
+                                      Calendar date,
+                                      Calendar startDate,
+                                      Calendar endDate,
+                                      boolean[] showType,
+                                      String[] showLabel,
+                                      TimePickerView.OnTimeSelectListener listener) {
         SystemUtil.hideInputKey((Activity) ctx);
         TimePickerView tp = new TimePickerView.Builder(ctx, listener)
                 .setType(showType)
@@ -129,7 +144,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(ContextCompat.getColor(ctx, R.color.divide_line))
                 .setContentSize(20)
-                .setDate(endDate)
+                .setDate(clampDate(date, startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
@@ -168,18 +183,35 @@
     }
 
     /**
-     * Same three columns as the ranged version, but opening on today with no range.
-     */
-    public static TimePickerView showYearMonthDay(Context ctx, TimePickerView.OnTimeSelectListener listener) {
-        Calendar date = Calendar.getInstance();
-        return show(ctx,
-                date,
+     * Day precision within the given range, opening on date, for example a value chosen earlier.
+     */
+    public static TimePickerView showYearMonthDay(Context ctx,
+                                                  Calendar date,
+                                                  Calendar startDate,
+                                                  Calendar endDate,
+                                                  TimePickerView.OnTimeSelectListener listener) {
+        return show(ctx,
+                date,
+                startDate,
+                endDate,
                 new boolean[]{true, true, true, false, false, false},
                 new String[]{"年", "月", "日", "", "", ""},
                 listener);
     }
 
     /**
+     * Same three columns as the ranged versions, but opening on today with no range.
+     */
+    public static TimePickerView showYearMonthDay(Context ctx, TimePickerView.OnTimeSelectListener listener) {
+        Calendar date = Calendar.getInstance();
+        return show(ctx,
+                date,
+                new boolean[]{true, true, true, false, false, false},
+                new String[]{"年", "月", "日", "", "", ""},
+                listener);
+    }
+
+    /**
      * Adds hour and minute; seconds stay hidden and unlabelled.
      */
     public static TimePickerView showYearMonthDayHHMM(Context ctx, TimePickerView.OnTimeSelectListener listener) {
@@ -214,6 +246,19 @@
                 new boolean[]{true, false, false, false, false, false},
                 new String[]{"年", "", "", "", "", ""},
                 listener);
+    }
+
+    /**
+     * Picks the date a ranged picker opens on. Null falls back to endDate; with both bounds set and
+     * in order, a date before startDate or after endDate becomes that bound. Otherwise date is
+     * returned unchanged.
+     */
+    private static Calendar clampDate(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date == null) return endDate;
+        if (startDate == null || endDate == null || endDate.before(startDate)) return date;
+        if (date.before(startDate)) return startDate;
+        if (date.after(endDate)) return endDate;
+        return date;
     }
 
     /**
